The fund booking screen does not remember which number the SMS code went to. If the user requests a code, then edits the phone field before tapping 预约, the booking goes out with the new number and a code meant for the old one. The server then rejects it with a message that does not say what went wrong. The screen should remember the number each code was sent to, including when it is reopened during the resend cooldown, and stop a booking whose phone no longer matches. It should tell the user which number the code went to.

Today the phone number is read twice, at two separate moments. getCaptcha reads phoneEt into a local string when the user asks for a code and sends it to UserApiClient.getCaptcha. On success it stores only the request time under "request_captcha_time" and starts the 60-second countdown. Later, checkParams reads phoneEt again into the phone field, and applyFund sends that value with vCode. Nothing links the two reads. The field stays editable the whole time, so the number sent to the server can differ from the one the code went to.

Here is a concrete case. The user types 13800000000, taps the resend button, gets a code, then corrects the field to 13900000000, enters the code and books. Under the present lines checkParams passes: checkPhoneNum accepts 13900000000, checkVerificationCode accepts the code, and the name is fine. applyFund shows the loading dialog and the request goes out with the wrong pairing. The reply probably comes back with success() false, and tipDialog.showFail shows whatever the server says. That is a wasted round trip and a vague error. Under the new lines, checkParams sees that the remembered number 13800000000 differs from 13900000000. It shows "验证码已发送至13800000000，请使用该号码或重新获取验证码" and returns false, so applyFund never runs.

The fix has two parts: remember the number at the moment the code is confirmed sent, and compare it in checkParams. I add a private codePhone field next to phone, vCode and userName. In getCaptcha's success branch, right after the request time is saved, I record the phone that was just sent. That local has to be declared final, because the anonymous ResponseListener now reads it. The failure paths (success() false, or onFail) leave codePhone alone. A failed request proves nothing about any number, so an earlier successful one stays the reference.

In checkParams the new check comes after the verification-code check and before the name checks. The code check only proves that vCode is well formed. The new check proves the code belongs to the number being submitted, so it naturally follows. The comment that lists the order of the checks becomes false and has to name the new step. When codePhone is empty, no code has been sent in this session and nothing could be restored, so the check is skipped and the server decides as it does today. That keeps the present behaviour for anyone who got a code some other way.

Keeping codePhone in memory only would miss one case the file already cares about: reopening the screen within the cooldown. initView restores the countdown from "request_captcha_time", so the user expects the code from a moment ago to still be usable. For that, the number has to be stored next to the time. The only preference calls this file makes are getStringValue, getLongValue and saveLongInfo, so I store the number as a long under a new key, "request_captcha_phone". That is a new key, so no existing stored value changes meaning.

Storing a phone number as a long has one trap: leading zeros and anything that is not plain digits. Long.parseLong("0123") gives 123, and restoring that would produce a different string and a false mismatch. The helper that remembers the number therefore stores the parsed value only when String.valueOf of it equals the original text. Otherwise, including on NumberFormatException, it stores 0L. Mainland mobile numbers start with 1 and are all digits, so in practice they round-trip. Anything odd simply is not persisted, but it is still kept in codePhone for the current session.

On restore I read the key only inside the existing branch where nowTime minus oldTime is under 60 seconds. Outside the cooldown the number is not loaded at all, so a stale value from an earlier visit cannot block a booking. I accept only values above zero. That covers 0, which getLongValue probably returns for a missing key, just as the cooldown comment assumes for the time, and it covers the 0L that non-numeric input writes. When a number is restored, I also put it into phoneEt, replacing the "pref_phone" prefill done just above. The code in flight went to that number, so showing it is what the user needs to finish the booking.

One alternative would be to lock phoneEt while the countdown runs. That is heavier-handed, though. It would stop the user from correcting a typo even when they intend to request a new code once the countdown ends, and it would not help when the screen is reopened after the cooldown. A check at booking time costs nothing and explains itself through the toast. Another alternative would be to clear codePhone whenever the phone text changes. That would silently drop the check, which is the opposite of what is wanted.

The cooldown itself stays as it is. Both timeFinish callbacks still reset only "request_captcha_time". I leave "request_captcha_phone" in place after the countdown, because the code probably stays valid past the 60-second resend window, and the in-memory codePhone still guards the current session. The stored value is read again only behind the time check, so a leftover number does no harm. The new request overwrites it on the next successful send.

Callers see no difference in how they start the screen. enterActivity keeps its signature and extras, and the class name does not change. applyFund, its loading dialog, the success broadcast "action_fund_order_success" and the delayed finish are untouched. The only change a user notices is the new toast when the numbers differ, and the phone field showing the code's number when they return during the cooldown.

A test should pin down several things. Sending a code for one number and booking with another must not reach YbqApiClient.applyFund and must show the new message with the first number in it. Booking with the same number must proceed as before. With no code requested in the session and no cooldown stored, a booking with any valid number must still reach the server. A failed getCaptcha must not change the remembered number. Within the cooldown, reopening the screen must put the stored number into the phone field.

I also amend the class header comment. Besides the cooldown timestamp, the screen now remembers where each code went and refuses a mismatched booking, and that belongs in the summary of what the screen does.

@@ -4,6 +4,9 @@
  * the code is kept as a request timestamp under "request_captcha_time" in user prefs, so reopening
  * the screen within that window restarts the countdown with the time left. checkParams must run
  * before applyFund because it fills the phone, vCode and userName fields that the request sends.
+ * The number each code is sent to is remembered as well, in memory and under
+ * "request_captcha_phone" in user prefs, and a booking whose phone no longer matches it is stopped
+ * before it reaches the server.
  * On a successful booking, a local broadcast announces it and the screen closes after a delay.
  */
 package com.velnorel.youbiquan.ui.fund;
@@ -69,6 +72,11 @@
     private String phone, vCode, userName;
 
     /**
+     * The number the last successfully requested code was sent to, or null when none is known.
+     */
+    private String codePhone;
+
+    /**
      * Current resend countdown; a new one is created each time a code is sent.
      */
     private CustomTimer curstomTimer;
@@ -139,6 +147,12 @@
         long nowTime = System.currentTimeMillis();
         if (nowTime - oldTime < 60 * 1000L) {
 //            重新开始倒计时
+            // The code still in flight went to this number, so it replaces the saved phone.
+            long storedCodePhone = UserPrefManager.getLongValue(this, "request_captcha_phone");
+            if (storedCodePhone > 0) {
+                codePhone = String.valueOf(storedCodePhone);
+                phoneEt.setText(codePhone);
+            }
             curstomTimer = new CustomTimer(60 * 1000L - (nowTime - oldTime), 1000);
             curstomTimer.start();
             curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
@@ -164,8 +178,8 @@
      * @return 如果合法 返回true
      */
     private boolean checkParams() {
-        // The checks run in order (agreement, phone, code, name, name length) and stop at the
-        // first one that fails.
+        // The checks run in order (agreement, phone, code, code's number, name, name length) and
+        // stop at the first one that fails.
         phone = phoneEt.getText().toString().trim();
         vCode = captchaEt.getText().toString().trim();
         userName = nameEt.getText().toString().trim();
@@ -181,6 +195,12 @@
 
         if (!InputMsgCheckManager.checkVerificationCode(this, vCode)) {
             return  false;
+        }
+
+        // A code only proves the number it was sent to, so the phone must still be that number.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            ToastUtils.showMsgByShort(this, "验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码");
+            return false;
         }
 
         if (TextUtils.isEmpty(userName)) {
@@ -231,7 +251,7 @@
     private void getCaptcha() {
         // Reads the phone directly, so a code can be requested before the rest of the form is
         // valid.
-        String phone = phoneEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
         if (!InputMsgCheckManager.checkPhoneNum(this, phone)) {
             return;
         }
@@ -246,9 +266,10 @@
                     ToastUtils.showMsgByShort(mActivity, response.getMsg());
                     reqCaptchaBtn.setEnabled(true);
                 } else {
-                    // Saved before the countdown starts so initView can restore the cooldown if
-                    // the screen is reopened.
+                    // Saved before the countdown starts so initView can restore the cooldown and
+                    // the number the code went to if the screen is reopened.
                     UserPrefManager.saveLongInfo(mActivity, "request_captcha_time", System.currentTimeMillis());
+                    rememberCodePhone(phone);
                     curstomTimer = new CustomTimer(60 * 1000L, 1000);
                     curstomTimer.setFinishListener(new CustomTimer.TimeFlowListener() {
                         @Override
@@ -272,6 +293,24 @@
                 reqCaptchaBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Remembers the number a code was just sent to. It is kept in user prefs only when it reads
+     * back unchanged as a number; otherwise 0 is stored and it is kept in memory alone.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhone = phone;
+        long stored = 0L;
+        try {
+            long parsed = Long.parseLong(phone);
+            if (String.valueOf(parsed).equals(phone)) {
+                stored = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so nothing is persisted.
+        }
+        UserPrefManager.saveLongInfo(mActivity, "request_captcha_phone", stored);
     }
 
     @Override
